The bean configuration has no way to share settings between beans. When several beans differ in only one or two properties, each must repeat the type, the singleton flag, the value and every shared property. The copies drift apart as the file is edited. A bean should be able to name another top-level bean as its parent. It should then take over whatever it does not declare itself: type, singleton, value and properties, with its own properties of the same name replacing the inherited ones. A missing parent or a parent cycle should fail clearly instead of being silently ignored. Existing files must read exactly as before.

The reader turns each bean element into a BeanInfoMapping. createBeanInfo reads `type`, `singleton` and `value` straight from the element with getAttribute and walks only that element's own `property` children. Nothing links one bean to another at read time except `ref`, and `ref` wires an instance. It does not share a definition. So a family of similar beans must spell out the whole definition each time, and that is the gap I want to close.

I want the inheritance resolved while reading, on the DOM, rather than by copying from the finished BeanInfoMapping objects. Copying from the objects looks tempting because doCreate already builds them in order. But it would need getters this reader never calls, and the singleton getter's name is a guess. It would also make the parent's nested child beans shared objects between two definitions. Resolving on elements avoids both problems. A getBeanAttribute helper returns the bean's own attribute when the element has it, and otherwise walks the `parent` chain. A property collector gathers the inherited property elements first and then the bean's own. createBeanInfo then builds fresh BeanPropertyInfo and child BeanInfoMapping objects from those elements, so inherited nested beans are new instances per bean.

To find a parent by id, doCreate first records every top-level bean element in a map keyed by its id, and only then creates the mappings. This means a parent may appear before or after its child in the file. The map is cleared at the start of each doCreate because BeanFactory keeps one reader as a field. Only top-level beans can be parents, which matches the rule that only they are registered by id. A nested bean may still name a top-level parent. If two top-level beans share an id, the later element wins as a parent. Registration in the KeyLinkedList is unchanged.

The existence check uses Element.hasAttribute, not a null test on getAttribute's result. I do not want to depend on what getAttribute returns for a missing attribute. For a bean without `parent`, getBeanAttribute falls through to getAttribute on the bean itself, so type, singleton and value are read exactly as today. `id` is never inherited. The singleton rule stays "exact text true". The only difference is that a bean without the attribute looks at its parent, and I update the comment to say so.

For properties, overriding goes by name. Inherited property elements whose name the bean also declares are dropped, and the rest keep the parent's order. The bean's own properties follow in document order. I deliberately do not collapse duplicates within a single bean. A bean that declares the same property name twice still hands both elements to KeyLinkedList as today, which keeps what happens with repeated names where it is now decided.

The error cases need care. An unknown parent id and a cycle, including a bean naming itself, both throw IllegalArgumentException with the offending id. Without the cycle check the chain walk would loop forever. A visited set per lookup catches this: for a→b→a it records b, then a, then fails on b. These exceptions only arise when the new attribute is used, so current configurations cannot hit them.

As an example, take `base` with type="x.Foo", singleton="true" and a property `timeout` with value "30". Take `fast` with parent="base" and a property `timeout` with value "5". Today `fast` gets whatever getAttribute gives for a missing type, singleton false, and only its own `timeout` of "5", so it is unusable. With the change `fast` gets type x.Foo, singleton true and a single `timeout` of "5", because the parent's `timeout` is overridden. If `fast` declared no properties at all, it would inherit `timeout` "30" and get a non-null properties list. The comment on the lazily created list changes to say own or inherited.

A test should pin down several cases: inheritance of type, singleton and value; a child overriding an attribute; property override by name with inherited order kept; inherited nested beans being distinct objects from the parent's; a parent declared after its child; and the two failure messages. It should also check that a config without `parent` yields the same mappings as before. The class Javadoc's XML sketch gains the new attribute, and the imports gain the collection types the helpers use.

@@ -8,7 +8,13 @@
 package org.zenvero.commons.bean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zenvero.commons.collection.KeyLinkedList;
 import org.zenvero.commons.document.XmlConfigReader;
@@ -23,13 +29,24 @@
  *     &lt;property name="..." ref="(bean id)"/&gt;
  *     &lt;property name="..." collection="map|list|keylist"&gt; &lt;bean .../&gt; ... &lt;/property&gt;
  *   &lt;/bean&gt;
+ *   &lt;bean id="..." parent="(top-level bean id)"&gt; ... &lt;/bean&gt;
  * &lt;/beans&gt;
  * </pre>
+ * parentを指定したbeanは、自身に無いtype/singleton/valueと、同名で上書きしないpropertyを親beanから引き継ぎます。
  */
 public class BeanConfigReader extends XmlConfigReader {
 
+    /** parentの解決に使う、トップレベルのbean要素(IDをキー) */
+    private Map beanElements = new HashMap();
+
     protected void doCreate(KeyLinkedList beanMap) throws IOException {
+        beanElements.clear();
         Iterator it = getChildElements(document.getDocumentElement(), "bean").iterator();
+        while (it.hasNext()) {
+            Element bean = (Element) it.next();
+            beanElements.put(getAttribute(bean, "id"), bean);
+        }
+        it = getChildElements(document.getDocumentElement(), "bean").iterator();
         while (it.hasNext()) {
             BeanInfoMapping beanInfo = createBeanInfo((Element) it.next());
             beanMap.put(beanInfo.getId(), beanInfo);
@@ -39,13 +56,13 @@
     private BeanInfoMapping createBeanInfo(Element bean) {
         BeanInfoMapping beanInfo = new BeanInfoMapping();
         beanInfo.setId(getAttribute(bean, "id"));
-        beanInfo.setType(getAttribute(bean, "type"));
-        // Only the exact text "true" sets singleton. A missing attribute, "TRUE" or "yes" all give
-        // false.
-        beanInfo.setSingleton("true".equals(getAttribute(bean, "singleton")));
-        beanInfo.setValue(getAttribute(bean, "value"));
+        beanInfo.setType(getBeanAttribute(bean, "type"));
+        // Only the exact text "true" sets singleton. A missing attribute is taken from the parent
+        // bean if there is one; otherwise it, "TRUE" or "yes" all give false.
+        beanInfo.setSingleton("true".equals(getBeanAttribute(bean, "singleton")));
+        beanInfo.setValue(getBeanAttribute(bean, "value"));
 
-        Iterator it = getChildElements(bean, "property").iterator();
+        Iterator it = getPropertyElements(bean, new HashSet()).iterator();
         while (it.hasNext()) {
             Element property = (Element) it.next();
             BeanPropertyInfo propertyInfo = new BeanPropertyInfo();
@@ -61,7 +78,7 @@
                 propertyInfo.getAttrList().put(child.getId(), child);
             }
             // The properties list is created on the first property, so a bean with no property
-            // elements keeps null properties.
+            // elements, own or inherited, keeps null properties.
             if (beanInfo.getProperties() == null) {
                 beanInfo.setProperties(new KeyLinkedList());
             }
@@ -69,4 +86,48 @@
         }
         return beanInfo;
     }
+
+    private String getBeanAttribute(Element bean, String name) {
+        Element current = bean;
+        Set visited = new HashSet();
+        while (!current.hasAttribute(name) && current.hasAttribute("parent")) {
+            current = getParentBean(current, visited);
+        }
+        return getAttribute(current, name);
+    }
+
+    private Element getParentBean(Element bean, Set visited) {
+        String parentId = getAttribute(bean, "parent");
+        if (!visited.add(parentId)) {
+            throw new IllegalArgumentException("circular parent reference: " + parentId);
+        }
+        Element parent = (Element) beanElements.get(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("parent bean not found: " + parentId);
+        }
+        return parent;
+    }
+
+    private List getPropertyElements(Element bean, Set visited) {
+        List result = new ArrayList();
+        if (bean.hasAttribute("parent")) {
+            Set ownNames = new HashSet();
+            Iterator own = getChildElements(bean, "property").iterator();
+            while (own.hasNext()) {
+                ownNames.add(getAttribute((Element) own.next(), "name"));
+            }
+            Iterator inherited = getPropertyElements(getParentBean(bean, visited), visited).iterator();
+            while (inherited.hasNext()) {
+                Element property = (Element) inherited.next();
+                if (!ownNames.contains(getAttribute(property, "name"))) {
+                    result.add(property);
+                }
+            }
+        }
+        Iterator it = getChildElements(bean, "property").iterator();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
 }
